Playback keeps no memory of what was on before. Once a viewer picks another channel, zaps away or closes the player, the earlier channel and the list they were zapping through are gone, and they have to find both again by hand.

The view model should let screens see which title was watched before the current one and return to it in one step, with its zap list, including after the player is closed. Channels only flicked past should not count, and adult channels should never be offered. A series should return with its up-to-date episode list.

What plays lives in two fields of the state, `playing` and `zapList`. `play` overwrites both with `toPlay` and `among`, `zap` replaces `playing`, and `stop` sets both to null. None of them keeps the old values. The one trace is in `stop`, which stores the id of the stopped channel in `focusChannelId`. That is enough to put the focus back on a grid, but it says nothing about the zap list, and it is written only when the player closes.

Take a viewer who watches A from the list A, B, C and then picks D from the list D, E. Under the present lines the state holds `playing` = D and `zapList` = D, E, and A appears nowhere in either field. With the new lines `previous` holds A as soon as D starts, provided A was on for five seconds. `playPrevious` then sets `playing` back to A and `zapList` back to A, B, C. If D was on for five seconds as well, `previous` now holds D, so a second call returns there.

The obvious minimal version is one variable that receives the old `playing` on every change. It fails on zapping. A viewer on A who presses zap twice to reach C passes B for a moment, and the variable would then hold B. Nobody wants to go back to a channel they skipped. So a title has to earn its place: only after `SETTLE_MS`, 5 000 ms, does it become `settledTitle`, and only a settled title is remembered when it is left. In the example B never settles, so `previous` stays at A.

I measure that time with a delayed job rather than by comparing clock readings. The view model already keeps one job per kind, with a new one cancelling the last, and `settleJob` fits that pattern. It also lets a test move virtual time forward instead of faking a clock.

The unit I track is the title, meaning the value of `seriesIdOf`, and not the channel id. Stepping from one episode to the next changes `playing`, but the viewer is still watching the same series. If every episode counted as a new title, going back would often land on the episode just finished. When the title is the same before and after a change, `changePlaying` returns early, and the settle time keeps running.

The title is recorded when it is left, not when it settles. If the viewer settles on episode 3 and then moves on to episode 4, the entry has to hold episode 4, because that is where they were. Recording at the moment of leaving takes the final `playing` and the final `zapList` from the state before the change, so neither can be out of date at that point.

One remembered entry is not enough. Suppose A is watched, the player closes, and A is opened again. The newest remembered title is then the one on screen, and the useful answer is whatever came before it. I therefore keep `TRAIL_SIZE` = 2 entries with distinct titles, newest first, and `lastPlayed` takes the first whose title is not playing. At most one of the two can be the playing title, so a third entry would never be chosen.

There are four existing ways to change what plays: `play`, `zap`, `stop` and `lockAdult`. Repeating the bookkeeping in each would make it easy to forget one later. I put it in `changePlaying`, which takes the same kind of function as `_state.update`, applies it, and compares the title before and after. The existing state changes keep their content, and each call still makes a single update. In `zap` the early return only needs its label to follow the new function name. The app plays through calls such as `play(ch, among)`, and a test calls `zap(-1)`. Both signatures stay as they are.

`lockAdult` belongs in that group because `closedAdult` probably ends adult playback. Adult channels are never recorded, however long they play, so watching one leaves the remembered titles alone. Going through `changePlaying` there also cancels the settle job of a title that is no longer on.

Series need one more step. `readSeason` fetches a fresh episode list and copies it into `playing` only if the playing title still belongs to that series. If the viewer has already moved on, the state is left alone. That is harmless while nothing remembers the series, but a remembered episode would come back with the old `episodes` and `seasonPages`. A page that has been reported successfully is probably not reported again, so the gap could last. I update the matching entries in `trail` with the same two fields, publish `previous` again, and share the copying through `withEpisodesOf`. `onAdded` still runs afterwards.

`playPrevious` does not go through `play`. The remembered channel may be a specific episode, and `play` passes its argument through a choice of `toPlay` that could probably pick another one. Setting `playing` directly returns the viewer to the episode they left. It stops the radio first, since the call can also come while the player is closed and the radio is on. With nothing to return to, it does nothing, and the radio keeps playing.

Because `TvUiState` is declared elsewhere, I expose `previous` as its own `StateFlow` beside `state`. A screen can collect it to decide whether to offer the action and which name to show. It is updated just after the state within the same call, so a collector may briefly see the new `playing` with the old `previous`. That costs nothing worse than one extra redraw. The memory lasts as long as the view model and is not saved.

One consequence of the five-second rule deserves mention. If the viewer returns to A and leaves it again within five seconds, A is not recorded afresh and keeps its older position and episode. When A and D are both remembered and the viewer goes from A straight on to E, `previous` is D rather than A. I accept that, because one rule for every title is easier to predict than an exception for titles reached by going back.

Tests should pin the timing from both sides: a title left just before 5 000 ms is not remembered, and one left after it is. They should also cover two quick zaps, the restored zap list, switching back and forth twice, and closing the player before going back. An episode step should keep the series settled and return the later episode. An adult channel that has settled must not appear in `previous`. Finally, a `readSeason` answer that arrives after the viewer has left the series should show up in the episode list when they return.

@@ -42,6 +42,14 @@
     )
     val state: StateFlow<TvUiState> = _state.asStateFlow()
 
+    private val _previous = MutableStateFlow<Channel?>(null)
+
+    /**
+     * The channel or episode watched before the current one, or null when there is none. While
+     * the player is closed this can be the title that played last. [playPrevious] goes back to it.
+     */
+    val previous: StateFlow<Channel?> = _previous.asStateFlow()
+
     init {
         // Keep the favourite ids in the state and resolve any channels not known yet.
         viewModelScope.launch {
@@ -184,7 +192,7 @@
         adultGeneration++
         adultExpiryJob?.cancel()
         adultExpiryJob = null
-        _state.update { it.closedAdult() }
+        changePlaying { it.closedAdult() }
     }
 
     /**
@@ -400,7 +408,7 @@
             channel
         }
         // A null list makes zap fall back to the visible grid.
-        _state.update { it.copy(playing = toPlay, zapList = among) }
+        changePlaying { it.copy(playing = toPlay, zapList = among) }
     }
 
     /** Start the tour: when nothing plays, the first visible channel plays, so the player shows the tour. */
@@ -414,8 +422,8 @@
      * player. An episode steps to a neighbouring episode instead.
      */
     fun zap(step: Int) {
-        _state.update { s ->
-            val current = s.playing ?: return@update s
+        changePlaying { s ->
+            val current = s.playing ?: return@changePlaying s
             if (current.episodeOf == null) {
                 // The surface the channel came from, as long as it still holds the channel.
                 val surface = s.zapList?.takeIf { l -> l.any { it.id == current.id } } ?: s.visible
@@ -449,8 +457,63 @@
 
     fun stop() {
         // focusChannelId keeps the id of the stopped channel, or null if nothing was playing.
-        _state.update { it.copy(playing = null, zapList = null, focusChannelId = it.playing?.id) }
-    }
+        changePlaying { it.copy(playing = null, zapList = null, focusChannelId = it.playing?.id) }
+    }
+
+    /**
+     * Go back to [previous], with the zap list it was playing in. Between two titles that both
+     * stayed on screen, repeated calls switch back and forth.
+     */
+    fun playPrevious() {
+        val back = lastPlayed() ?: return
+        // The radio is stopped so it never plays under the video.
+        graph.radio.stop()
+        // A remembered episode plays as it is. play could pick another one from watch progress.
+        changePlaying { it.copy(playing = back.channel, zapList = back.zapList) }
+    }
+
+    /**
+     * Update the state and keep track of the title that was left. Every change of what plays
+     * goes through here. A title is a whole series or a single channel.
+     */
+    private fun changePlaying(change: (TvUiState) -> TvUiState) {
+        val before = _state.value
+        _state.update(change)
+        val left = before.playing
+        val title = _state.value.playing?.let { seriesIdOf(it) }
+        // A step between episodes stays on the same title, so its settle time keeps running.
+        if (title == left?.let { seriesIdOf(it) }) return
+
+        // Titles only flicked past are not remembered, and adult channels never are.
+        if (left != null && !left.adult && seriesIdOf(left) == settledTitle) {
+            val others = trail.filter { seriesIdOf(it.channel) != settledTitle }
+            trail = (listOf(Played(left, before.zapList)) + others).take(TRAIL_SIZE)
+        }
+
+        settleJob?.cancel()
+        settledTitle = null
+        if (title != null) {
+            settleJob = viewModelScope.launch {
+                delay(SETTLE_MS)
+                settledTitle = title
+            }
+        }
+        publishPrevious()
+    }
+
+    /** The newest remembered title other than the one playing. */
+    private fun lastPlayed(): Played? {
+        val title = _state.value.playing?.let { seriesIdOf(it) }
+        return trail.firstOrNull { seriesIdOf(it.channel) != title }
+    }
+
+    private fun publishPrevious() {
+        _previous.value = lastPlayed()?.channel
+    }
+
+    /** This title with the episode list and season pages of `fresh`. */
+    private fun Channel.withEpisodesOf(fresh: Channel): Channel =
+        copy(episodes = fresh.episodes, seasonPages = fresh.seasonPages)
 
     /** Season pages already reported, keyed by "seriesId|page". */
     private val readPages = mutableSetOf<String>()
@@ -477,16 +540,21 @@
                 _state.update { s ->
                     val cur = s.playing
                     if (cur != null && seriesIdOf(cur) == seriesId) {
-                        s.copy(
-                            playing = cur.copy(
-                                episodes = fresh.episodes,
-                                seasonPages = fresh.seasonPages,
-                            ),
-                        )
+                        s.copy(playing = cur.withEpisodesOf(fresh))
                     } else {
                         s
                     }
                 }
+                // The viewer may have left the series meanwhile, so a remembered episode of it
+                // gets the new list too.
+                trail = trail.map { played ->
+                    if (seriesIdOf(played.channel) == seriesId) {
+                        played.copy(channel = played.channel.withEpisodesOf(fresh))
+                    } else {
+                        played
+                    }
+                }
+                publishPrevious()
                 // This runs even when the playing title now belongs to another series and was left
                 // unchanged. It is not reached when added is zero or the series is not returned.
                 onAdded()
@@ -508,6 +576,12 @@
 
         /** How long an unlocked adult view stays open before locking itself again. */
         const val ADULT_KEY_MS = 29 * 60_000L
+
+        /** How long a title has to stay on screen before it counts as watched. */
+        const val SETTLE_MS = 5_000L
+
+        /** At most one remembered title is the playing one, so two always leave one to go back to. */
+        const val TRAIL_SIZE = 2
     }
 
     /**
@@ -518,6 +592,16 @@
     private var countryJob: Job? = null
     private var favoritesJob: Job? = null
     private var adultExpiryJob: Job? = null
+    private var settleJob: Job? = null
+
+    /** The playing title once it has been on screen for [SETTLE_MS], null until then. */
+    private var settledTitle: String? = null
+
+    /** The titles watched last, newest first and each only once. Kept in memory only. */
+    private var trail: List<Played> = emptyList()
+
+    /** A channel or episode as it was left, with the list zapping walked at that time. */
+    private data class Played(val channel: Channel, val zapList: List<Channel>?)
 
     /** Bumped on every lock, so an unlock that was in flight can tell it is stale. */
     private var adultGeneration = 0
